Several home page tests wait for less than they go on to check. The offline cache test waits for one device and one type of device check, then reads another of each. The draft reminder is read after a wait that only covers the badges, and the task counts after a wait for the repair count alone. The wait after a project switch also accepts a to-do query that was made before the switch. These tests can fail on timing or pass without proof. Each wait should cover what its checks rely on, and no existing check may be dropped or loosened.

The problem is the same in four tests: a `waitFor` stops on one condition, and the next statements depend on another. If everything arrives together, nobody notices. If the pieces arrive separately, the check after the wait reads a state that is not finished, and the failure looks like a product fault. I want each wait to name the state that its checks need.

The clearest case is `offlineCacheFollowsTheProject`. The "cache of p1" wait asks for device `SB1001`, two tasks of `1001` and the `d1` checks of type 2. The assertions then read `SB1002` with `single()` and the `d1` checks of type 3. Neither is part of the wait. I infer that the rows may be written at different moments, because the test polls for them at all, and nothing in these lines promises that one row implies the other.

Take a moment when `SB1001`, both tasks and the type 2 check are stored, but `SB1002` is not. The present condition is true, so the test moves on, and `single()` throws on an empty list. With the new waits, the device condition is still false because `SB1002` is missing, so the test keeps polling. The type 3 checks behave alike: today an empty result is compared with `listOf("dc1")` and fails, whereas the new condition holds the test until that type has a row too.

I split that wait into three, for devices, tasks and device checks, instead of adding two more terms to one long condition. The label passed to `waitFor` presumably turns up when a wait gives up, and "device checks of p1" says more than "cache of p1". The assertions on names, ids and sizes stay as they are. The waits only ask for presence, so a wrong name or an extra check row still fails at its own assertion.

The same test expects exactly one call to `api/queryOffDeviceMaintenanceInfo`. That is a request and not a table row, so filled tables do not prove that it has gone out. I wait until at least one such call is recorded and keep the `assertEquals(1, ...)` after it. Waiting for a size of 1 inside the condition would be worse, because a double request would then show up as a timeout instead of as a count of 2. A second request that arrives after the assertion is still missed, as it is today.

In `defaultProjectByLocationAndPicker` the weakness runs the other way, since the wait can be satisfied too early. It accepts any recorded `api/queryAllToDoTask` call for `p1`, including one from before the picker was used. Suppose one such query is already on record. The present `any` is true at once, so the test passes even if the switch triggers nothing. If I remember the count of 1 before the row is tapped and then require a larger count, `1 > 1` is false until the switch really sends a query.

I considered asserting that no `p1` query exists before the switch. The home page probably opens with the other project here, so that would likely hold. However, it would be a new claim about start-up that this test does not set out to make. Comparing counts needs no such assumption: with 0 queries before the tap, the first new one satisfies `1 > 0`. The count has to be taken before `clickRow`, because a later reading could already include the query that I want to detect.

In `badgesAndDraftReminder` the wait is for the to-do number and the dot, and then the reminder is fetched with `single()`. The reminder depends on the stored draft, so visible badges say nothing certain about it. I wait until an `AlertDialog` fragment has a dialog that is showing, because the following lines use `dialog!!` and search its views. A fragment that is attached but has no dialog yet would not be enough. `single()` stays, so two reminders still fail the test. The lookup is now needed twice, which justifies a small helper.

In `taskCountsAndLinks` only the repair count must be visible before four counts and times are read. Besides the timing, there is a gap in what is checked: the text of a view can be right while the view is hidden, and the string comparison would not notice. Waiting until the repair, patrol, approval and complaint counts are all visible closes both. The expected values are 2, 2, 1 and 1, so none of them should be hidden. The visit count stays out of that list, because the test expects it to be `INVISIBLE`.

These are tests themselves, so what they should pin down is the stricter order of events. To check the changes, I would delay single responses or writes and confirm that each test waits for them, and I would suppress the query after the switch and confirm that its wait no longer passes on an older query. I leave the `waitFor` calls for the project list alone, because they already wait for the two rows that the tests tap.

@@ -58,6 +58,18 @@
      */
     private fun menu(main: MainActivity) = home(main).requireView().findViewById<RecyclerView>(R.id.rv_menus)
 
+    /**
+     * How many to-do queries have been made so far for the project with this id.
+     */
+    private fun toDoQueries(propertyId: String) =
+        called("api/queryAllToDoTask").count { it["propertyId"] == propertyId }
+
+    /**
+     * The dialogs that the home fragment shown by main holds at the moment.
+     */
+    private fun reminders(main: MainActivity) =
+        home(main).childFragmentManager.fragments.filterIsInstance<AlertDialog>()
+
     /** M2: the grid holds the entries zhangwei may use, and each opens its screen with the project. */
     @Test
     fun menuEntriesOpenTheirScreens() {
@@ -112,14 +124,17 @@
         val picker = next(main, MyHouseActivity::class.java)
         val rv = picker.findViewById<RecyclerView>(R.id.rv_houses)
         waitFor("projects") { rv.adapter!!.itemCount == 2 }
+        // Taken before the switch, so that an earlier query for p1 cannot pass for one that the
+        // switch leads to.
+        val queriesBefore = toDoQueries("p1")
         // Row 0 is 中天花园, and picking it finishes the picker.
         clickRow(rv, 0)
         assertTrue(picker.isFinishing)
         returnResult(main, picker)
         assertEquals("中天花园", tvHouse.text.toString())
         assertEquals("p1", home(main).property!!.id)
-        // Switching to p1 leads to to-do queries for p1.
-        waitFor("offline queries of p1") { called("api/queryAllToDoTask").any { it["propertyId"] == "p1" } }
+        // Switching to p1 leads to further to-do queries for p1.
+        waitFor("offline queries of p1") { toDoQueries("p1") > queriesBefore }
     }
 
     /** M4: choosing a project fills the offline tables; another project replaces them. */
@@ -127,15 +142,23 @@
     fun offlineCacheFollowsTheProject() {
         val main = main(lngLat = nearGarden)
         val db = main.getDatabase()
-        // Waits for all three tables: the SB1001 device, the two patrol tasks of 1001 and the d1
-        // checks of type 2.
-        waitFor("cache of p1") { db.queryDevice("SB1001").isNotEmpty() && db.queryTask("1001").size == 2 && db.queryDeviceCheck("d1", 2).isNotEmpty() }
+        // Waits for all three tables, and in each for every row that is read below: both devices,
+        // the two patrol tasks of 1001 and the d1 checks of types 2 and 3.
+        waitFor("devices of p1") {
+            db.queryDevice("SB1001").isNotEmpty() && db.queryDevice("SB1002").isNotEmpty()
+        }
+        waitFor("tasks of p1") { db.queryTask("1001").size == 2 }
+        waitFor("device checks of p1") {
+            db.queryDeviceCheck("d1", 2).isNotEmpty() && db.queryDeviceCheck("d1", 3).isNotEmpty()
+        }
         assertEquals("生活水泵", db.queryDevice("SB1002").single().name)
         assertEquals(listOf("dc1"), db.queryDeviceCheck("d1", 3).map { it.id })
         assertEquals(setOf("早班巡逻", "夜班巡逻"), db.queryTask("1001").map { it.task.name }.toSet())
         // pt1 carries two patrol situations.
         assertEquals(2, db.queryTask("1001").first { it.task.id == "pt1" }.task.patrolSituation!!.size)
-        // Maintenance info for the offline tables is requested once.
+        // Maintenance info for the offline tables is requested once. Filled tables do not show that
+        // the request has gone out, so it has its own wait.
+        waitFor("maintenance info of p1") { called("api/queryOffDeviceMaintenanceInfo").isNotEmpty() }
         assertEquals(1, called("api/queryOffDeviceMaintenanceInfo").size)
 
         home(main).requireView().findViewById<View>(R.id.tv_house).performClick()
@@ -176,7 +199,10 @@
         waitFor("badges") { view.findViewById<TextView>(R.id.tv_task_num).visibility == View.VISIBLE && view.findViewById<View>(R.id.iv_dot).visibility == View.VISIBLE }
         // The to-do badge shows 8.
         assertEquals("8", view.findViewById<TextView>(R.id.tv_task_num).text.toString())
-        val reminder = home(main).childFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
+        // The reminder depends on the stored draft and not on the badges, so it has its own wait,
+        // which lasts until the dialog is showing.
+        waitFor("reminder") { reminders(main).any { it.dialog?.isShowing == true } }
+        val reminder = reminders(main).single()
         assertEquals("您有报修申请提交失败，\n请尽快提交", reminder.dialog!!.findViewById<TextView>(R.id.tv_content).text.toString())
         // 确定 opens the drafts screen.
         reminder.dialog!!.findViewById<View>(R.id.tv_ok).performClick()
@@ -213,7 +239,12 @@
         val main = main(lngLat = nearGarden)
         home(main).requireView().findViewById<View>(R.id.tv_task).performClick()
         val counts = next(main, TaskMsgActivity::class.java)
-        waitFor("counts") { counts.findViewById<View>(R.id.tv_repair_count).visibility == View.VISIBLE }
+        // All four counts read below have to be visible, as a hidden view can hold the right text
+        // too.
+        val countIds = listOf(R.id.tv_repair_count, R.id.tv_patrol_count, R.id.tv_approval_count, R.id.tv_complain_count)
+        waitFor("counts") {
+            countIds.all { counts.findViewById<View>(it).visibility == View.VISIBLE }
+        }
         // Pairs are joined as "count time": repair 2 at 11:05, patrol 2 at 20:00, approval 1 at
         // 08:45 and complaint 1 at 13:30.
         assertEquals("2 11:05|2 20:00|1 08:45|1 13:30", listOf(R.id.tv_repair_count to R.id.tv_repair_time, R.id.tv_patrol_count to R.id.tv_patrol_time,
